In the quick sentence list, leftovers from an earlier touch affect later ones. If a long press opens the delete popup and the finger then drags so that the list takes over the touch, the next tap on a sentence can be ignored, so the user has to tap again. When a long click arrives without a finger, as from an accessibility service, the popup appears where some earlier touch landed, and the next real tap can be lost too. Each tap should count, and the popup should open by the sentence it belongs to.

The adapter keeps two pieces of touch state that all rows share: the coordinates taken on ACTION_DOWN, and isLongClick, which is set once the popup has been shown. The flag exists so that the finger lift ending a long press is swallowed by the touch listener, which returns true for that ACTION_UP. Both pieces rest on an assumption the code never checks: that a long click always comes from a finger, and that this finger always ends its gesture with an ACTION_UP on the row.

The second half of that fails when a gesture ends in ACTION_CANCEL. A row sits inside a scrolling list, and a parent that decides to scroll takes the touch away from its child by sending it a cancel. The switch has cases for DOWN and UP only, so after a long press followed by a small vertical drag the flag stays true. The back key and the delete button both clear it, but a popup that goes away in any other manner, such as by a touch outside it, leaves it set.

Take that sequence and then a plain tap. Under the present lines the DOWN stores new coordinates and leaves isLongClick at true, so the UP finds it set, resets it and returns true. The TextView never sees the lift and the tap is lost. It is probably worse than a lost tap: the view also never learns that the press ended, so its own pending long press timer may still fire and open the popup with nobody holding the row. With the new lines the cancel already sets the flag to false, the UP returns false, and the row handles the tap as usual.

The first half fails when no finger is involved. An accessibility service can ask a view to perform its long click directly, and no MotionEvent precedes it. The handler then places the popup from touchX and touchY, whatever they hold, and sets isLongClick to true although no lift will follow. The next real tap pays for that in the same way as above.

The placement can be worked out with the sizes the comment there uses, 30, 60 and 300 dp being 60, 120 and 600 px. Suppose the last touch was at (800, 900) and a service long-clicks a row whose top left corner is at (0, 300), 1080 px wide and 120 px high. Today the popup is asked to open at (600, 780), far below that row. If nothing has been touched yet, the coordinates are both 0 and the request becomes (-60, -120). Using the middle of the row, (540, 360), the same arithmetic gives (480, 240), which is next to the sentence that would be deleted.

Both faults have one cause: the long click handler cannot tell whether a gesture is in progress. So I want a small isTouching flag, true from DOWN until UP or CANCEL. The handler then uses the stored coordinates only when that flag is set, and otherwise asks the row for its location on screen. That location is in screen coordinates like getRawX and getRawY, so the offsets and the 300 dp cap apply to either source unchanged. The value given to isLongClick is simply isTouching, because only a finger that is still down has a lift left to swallow.

I considered clearing isLongClick whenever the popup is dismissed. That would cover the lost tap, but it ties a fact about the finger to the life of a window, and the popup can be dismissed by the back key while the finger is still down. It would also do nothing for the stale position. Dropping the flag and trusting the platform not to click after a handled long press is tempting, but it changes more than this problem needs.

Once the touch listener resets the flag at the start and at the end of every gesture, the assignments in the back key handler and in the delete handler have no work left. I take them out, so that the flag is cleared in one place and a back press during a held finger no longer disarms it early. The comments on the fields, the placement comment and the overview of the class need to say the same as the code.

An ordinary long press must behave as it does now: DOWN at (800, 900), popup at (600, 780), lift consumed. Clearing on DOWN as well as on CANCEL is deliberate, since it covers a gesture whose end never reaches the row. The group chat screen opens this one to get a sentence back, and nothing about the result it receives changes.

A test should send a row DOWN, a long click and CANCEL, dismiss the popup, and then check that a DOWN and UP still pick the sentence. A second should call performLongClick on a row without any touch, after an earlier tap on another row, and check that the following UP is not consumed. The exact popup position is harder to assert and is probably best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved quick sentences in a list and returns the one the user taps to the calling
  * screen in the "pick_message" extra of a RESULT_OK result. Long-pressing a sentence opens a popup
- * near the finger whose delete button removes that sentence both from ChatStorageWrapper and from
+ * near the finger, or near the row when no finger is down, whose delete button removes that
+ * sentence both from ChatStorageWrapper and from
  * the shared mSentences list, then refreshes the adapter. The activity and its inner adapter share
  * mSentences, the touch position taken on ACTION_DOWN, and an isLongClick flag that makes sure the
  * finger lift ending a long press is not also taken as a tap. Every touch is also fed to a gesture
@@ -102,14 +103,19 @@
         private Context mContext;
         private List<ChatStorage.SentenceItem> sentences;
         /**
-         * Raw screen coordinates of the last ACTION_DOWN on any row, shared by all rows and read
-         * when the popup is placed.
+         * Raw screen coordinates of the last ACTION_DOWN on any row, shared by all rows. The popup
+         * is placed by them only while isTouching is set; after that they are out of date.
          */
         private int touchX = 0;
         private int touchY = 0;
         /**
-         * Set when a popup is shown, so that the following ACTION_UP is consumed; cleared by that
-         * UP, by the back key and by delete.
+         * True from the ACTION_DOWN on a row until the ACTION_UP or ACTION_CANCEL that ends the
+         * gesture, so a long click can tell whether a finger caused it.
+         */
+        private boolean isTouching = false;
+        /**
+         * Set when a finger's long press shows a popup, so that the ACTION_UP of the same gesture
+         * is consumed; cleared when that gesture ends and again when a new one starts.
          */
         private boolean isLongClick = false;
         private ListView mListView;
@@ -153,6 +159,9 @@
                     boolean res = false;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Nothing left over from an earlier gesture may affect this one.
+                            isTouching = true;
+                            isLongClick = false;
                             touchX = (int)event.getRawX();
                             touchY = (int)event.getRawY();
                             break;
@@ -163,6 +172,13 @@
                                 isLongClick = false;
                                 res = true;
                             }
+                            isTouching = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The list took the touch over, for example to scroll, so no UP will
+                            // reach this row and there is no lift left to consume.
+                            isTouching = false;
+                            isLongClick = false;
                             break;
                     }
                     return res;
@@ -200,7 +216,6 @@
                             boolean res = false;
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                                     && popupWindow.isShowing()) {
-                                isLongClick = false;
                                 popupWindow.dismiss();
                                 res = true;
                             }
@@ -218,16 +233,26 @@
                             mSentences.remove(position);
                             MessageAdapter.this.notifyDataSetChanged();
                             popupWindow.dismiss();
-                            isLongClick = false;
                         }
                     });
                     popupWindow.update();
-                    // Places the popup above and to the left of the finger: x is touchX minus 30
-                    // dp, capped at 300 dp, and y is touchY minus 60 dp; if 30, 60 and 300 dp were
-                    // 60, 120 and 600 px, a touch at (800, 900) gives (600, 780).
+                    int anchorX = touchX;
+                    int anchorY = touchY;
+                    if (!isTouching) {
+                        // An accessibility service can perform the long click without a finger on
+                        // the row, so the middle of the row stands in for the touch position.
+                        int[] location = new int[2];
+                        v.getLocationOnScreen(location);
+                        anchorX = location[0] + v.getWidth() / 2;
+                        anchorY = location[1] + v.getHeight() / 2;
+                    }
+                    // Places the popup above and to the left of the anchor: x is anchorX minus 30
+                    // dp, capped at 300 dp, and y is anchorY minus 60 dp; if 30, 60 and 300 dp were
+                    // 60, 120 and 600 px, an anchor at (800, 900) gives (600, 780).
                     popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                            Math.min(touchX - (int)CommonMethod.fromDpToPx(30), (int)CommonMethod.fromDpToPx(300)), touchY - (int)CommonMethod.fromDpToPx(60));
-                    isLongClick = true;
+                            Math.min(anchorX - (int)CommonMethod.fromDpToPx(30), (int)CommonMethod.fromDpToPx(300)), anchorY - (int)CommonMethod.fromDpToPx(60));
+                    // Only a finger that is still down has a lift left to consume.
+                    isLongClick = isTouching;
                     // Clears the pressed highlight that the long press leaves on the text.
                     viewHolder.tvMsgTxt.setPressed(false);
                     return true;
